In the FAQ list, an item that matches one of the accordion neighbour rules loses all of its own spacing. A text or image-text type 60 item after an accordion gets the loose top gap, but the bottom, left and right spacing in its data is ignored. A tab above an accordion likewise keeps only the femto bottom gap. Such items can therefore sit differently from identical items elsewhere in the list. The neighbour rule should decide only the side it is about, and the item's own spacing should apply to the other three. Items without spacing data must look as they do now.

getSpacingConfiguration picks one Spacing object per item, and it treats the choice as all or nothing. For a TextSnippetData item it checks whether previous is an AccordionSnippetDataType5. If so, it returns LooseTopSpacing(context), and otherwise it returns whatever getSpacingData() gives when the item is a SpacingWrapper. The V2ImageTextSnippetType60Data and TabSnippetData branches have the same shape, except that the tab branch looks at next. In the branch where a rule matches, the item's own spacing is never read.

The loss becomes visible in the three nested classes. LooseTopSpacing and ImageTextSpacing give a real value only for topSpacing, and FemtoBottomSpacing gives one only for bottomSpacing. The remaining three getters in each class return Int.MIN_VALUE, which is probably the marker that SpacingDecoration reads as "no value for this side". So a rule that is about a single gap also wipes out three sides that it has no opinion on.

Take a text item whose own spacing is top 4, bottom 8, left 16 and right 16, placed at position 1 directly after an accordion. Today the returned object gives the sushi_spacing_loose size for the top and Int.MIN_VALUE for bottom, left and right. The 8 and the two 16s are gone. If the item before it is another text item, the same data yields 4, 8, 16 and 16, so its horizontal spacing depends on a neighbour that should affect only the vertical gap. With the new behaviour, the item after the accordion gives the loose size, 8, 16 and 16.

The tab case is the mirror image. A tab with own spacing top 12, bottom 6, left 16 and right 16 directly above an accordion currently reports the sushi_spacing_femto size for the bottom and Int.MIN_VALUE elsewhere. It should report 12 for the top, femto for the bottom and 16 on both horizontal sides. Its own bottom value of 6 still gives way, because the bottom is exactly the side that the rule is meant to control.

I want the fallback to live in the spacing objects and not in getSpacingConfiguration. The function could copy four integers into an anonymous Spacing in each branch, but that would repeat the side selection three times and leave the named classes without a purpose. Instead I give the three classes a common abstract parent, NeighbourSpacing, which takes the item's own Spacing and answers every side from it. Each concrete class then overrides only the side that its rule fixes. This also removes the nine getters that do nothing but return Int.MIN_VALUE.

When there is no own spacing, the parent falls back to Int.MIN_VALUE for each side. That keeps the present result for an item that matches a rule but is not a SpacingWrapper, and for a SpacingWrapper whose getSpacingData() returns null: one fixed side and three Int.MIN_VALUE sides. If the own spacing exists but itself reports Int.MIN_VALUE for some side, that value passes through unchanged, which is what the item would report in any other position.

I considered taking the larger of the rule's gap and the item's own value on the contested side, and I decided against it. The rules currently replace that side outright, and the femto gap in particular looks intended to pull the tab close to the accordion. A maximum would let a tab with a big bottom value push the accordion away again. The fixed side therefore keeps its current value in every case, and only the other three sides can change.

LooseTopSpacing, ImageTextSpacing and FemtoBottomSpacing are public nested classes with a constructor that takes a Context. Other Kotlin code may construct them directly, so the own spacing becomes a second constructor parameter that defaults to null. A call with only a context still compiles and gives the same four values as before. I also keep ImageTextSpacing as its own class, although it returns the same values as LooseTopSpacing, because removing a public name is not needed for this goal.

In getSpacingConfiguration I read the own spacing once, right after the neighbours are fetched, and use it both as the argument to the rule classes and as the result when no rule applies. The expression is the one that the fallback branches already evaluate, so the unmatched paths return the same object as today. The one difference is that getSpacingData() now also runs for items that match a rule. I expect it to be a plain accessor, since it is already called for the other items, but that is worth a quick check.

The order of the type checks and the neighbour lookups at position - 1 and position + 1 stay as they are. GenericFaqFragment creates GenericFaqSpacingConfiguration with no arguments, and another caller assigns such an instance to a snippet's spacingConfiguration. Both keep working, because the outer class gets no new constructor parameter. What they will notice is the intended difference: matching items that carry spacing data now keep it on three sides.

Several comments describe the old replacement and would become false. The file header says that the three classes hold fixed gaps, the class comments say that the other three sides return Int.MIN_VALUE, and the comments inside the text and image-text branches say that the rule's spacing is used in place of the item's own. I reword these so that they describe one overridden side on top of the item's own spacing, and I state the same contract on getSpacingConfiguration.

Tests should pin each rule with an item that carries four distinct own values, so that a swapped left and right or a missed override shows up. For each rule, the ruled side must equal the dimension resource and the other three must equal the item's values. A second set should use items without own spacing and expect Int.MIN_VALUE on those three sides. A last case should confirm that an item with no accordion neighbour still gets exactly the object from getSpacingData(), or null when it has none.

@@ -1,9 +1,11 @@
 /*
  * Chooses the spacing for each item in the FAQ list by looking at that item's neighbours in the
  * ItemAdapter. Text and image-text type 60 items that follow an accordion type 5 item get a loose
- * top gap. A tab item directly above an accordion gets a femto bottom gap. Every other item uses
- * the spacing its own data carries as a SpacingWrapper, or none. The three nested Spacing classes
- * hold these fixed gaps and read their sizes from dimension resources on each access.
+ * top gap. A tab item directly above an accordion gets a femto bottom gap. These rules decide one
+ * side only; the other sides keep the spacing the item's own data carries as a SpacingWrapper.
+ * Every other item uses its own spacing on all sides, or none. The nested Spacing classes put the
+ * fixed gaps on top of the item's own spacing and read their sizes from dimension resources on each
+ * access.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -23,17 +25,30 @@
 
 class GenericFaqSpacingConfiguration: SpacingDecoration.SpacingConfigProvider {
     /**
-     * Sets only the top side, to sushi_spacing_loose; the other three sides return Int.MIN_VALUE.
+     * Base for the spacings chosen by a neighbour rule. Every side comes from the item's own
+     * spacing, or is Int.MIN_VALUE when the item has none; subclasses override the side their rule
+     * fixes.
      */
-    class LooseTopSpacing(private val context: Context): Spacing {
+    abstract class NeighbourSpacing(private val ownSpacing: Spacing?): Spacing {
+        override val topSpacing: Int
+            get() = ownSpacing?.topSpacing ?: Int.MIN_VALUE
+        override val bottomSpacing: Int
+            get() = ownSpacing?.bottomSpacing ?: Int.MIN_VALUE
+        override val leftSpacing: Int
+            get() = ownSpacing?.leftSpacing ?: Int.MIN_VALUE
+        override val rightSpacing: Int
+            get() = ownSpacing?.rightSpacing ?: Int.MIN_VALUE
+    }
+
+    /**
+     * Fixes only the top side, to sushi_spacing_loose; the other three sides follow ownSpacing.
+     */
+    class LooseTopSpacing(
+        private val context: Context,
+        ownSpacing: Spacing? = null
+    ): NeighbourSpacing(ownSpacing) {
         override val topSpacing: Int
             get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-        override val bottomSpacing: Int
-            get() = Int.MIN_VALUE
-        override val leftSpacing: Int
-            get() = Int.MIN_VALUE
-        override val rightSpacing: Int
-            get() = Int.MIN_VALUE
 
     }
 
@@ -41,37 +56,32 @@
      * Returns the same values as LooseTopSpacing; used for image-text type 60 items that follow an
      * accordion.
      */
-    class ImageTextSpacing(private val context: Context): Spacing {
+    class ImageTextSpacing(
+        private val context: Context,
+        ownSpacing: Spacing? = null
+    ): NeighbourSpacing(ownSpacing) {
         override val topSpacing: Int
             get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-        override val bottomSpacing: Int
-            get() = Int.MIN_VALUE
-        override val leftSpacing: Int
-            get() = Int.MIN_VALUE
-        override val rightSpacing: Int
-            get() = Int.MIN_VALUE
 
     }
 
 
     /**
-     * Sets only the bottom side, to sushi_spacing_femto; the other three sides return
-     * Int.MIN_VALUE.
+     * Fixes only the bottom side, to sushi_spacing_femto; the other three sides follow ownSpacing.
      */
-    class FemtoBottomSpacing(private val context: Context): Spacing {
+    class FemtoBottomSpacing(
+        private val context: Context,
+        ownSpacing: Spacing? = null
+    ): NeighbourSpacing(ownSpacing) {
         override val bottomSpacing: Int
             get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        override val topSpacing: Int
-            get() = Int.MIN_VALUE
-        override val rightSpacing: Int
-            get() = Int.MIN_VALUE
-        override val leftSpacing: Int
-            get() = Int.MIN_VALUE
     }
 
     /**
      * Called by SpacingDecoration for each item. Returns null when the adapter is not an
      * ItemAdapter, or when no neighbour rule applies and the item's data is not a SpacingWrapper.
+     * When a neighbour rule applies, it overrides a single side and the item's own spacing still
+     * decides the other three.
      */
     override fun getSpacingConfiguration(
         position: Int,
@@ -85,35 +95,37 @@
         val current = adapter.getItem(position) as SnippetItem?
         val previous = adapter.getItem(position - 1) as SnippetItem?
         val next = adapter.getItem(position + 1) as SnippetItem?
+        // Used as it is when no rule applies, and for the sides a matching rule leaves open.
+        val ownSpacing: Spacing? = (current as? SpacingWrapper)?.getSpacingData()
 
         if (current is TextSnippetData) {
             // Example: in [accordion, text], the text at position 1 sees an accordion before it
-            // and gets LooseTopSpacing in place of its own spacing.
+            // and gets LooseTopSpacing, which replaces only the top of its own spacing.
             return (if (previous is AccordionSnippetDataType5) {
-                LooseTopSpacing(context)
+                LooseTopSpacing(context, ownSpacing)
             } else {
-                (current as? SpacingWrapper)?.getSpacingData()
+                ownSpacing
             })
         } else if (current is V2ImageTextSnippetType60Data) {
             // The same rule for image-text type 60 items: after an accordion they get
-            // ImageTextSpacing instead of their own spacing.
+            // ImageTextSpacing, which also replaces only the top of their own spacing.
             return (if (previous is AccordionSnippetDataType5) {
-                ImageTextSpacing(context)
+                ImageTextSpacing(context, ownSpacing)
             } else {
-                (current as? SpacingWrapper)?.getSpacingData()
+                ownSpacing
             })
         } else if (current is TabSnippetData) {
             // Only tab items look forward: a tab directly above an accordion gets
-            // FemtoBottomSpacing.
+            // FemtoBottomSpacing, which replaces only the bottom of its own spacing.
             return if (next is AccordionSnippetDataType5) {
-                FemtoBottomSpacing(context)
+                FemtoBottomSpacing(context, ownSpacing)
             } else {
-                (current as? SpacingWrapper)?.getSpacingData()
+                ownSpacing
             }
         }
 
         // Reached only for item types not matched above; each of those returns its own spacing
         // data, or null if it carries none.
-        return (current as? SpacingWrapper)?.getSpacingData()
+        return ownSpacing
     }
 }
